When a subscriber has several TV fixed-cost entries with days left, the current bouquet is whichever entry comes first in the list. A nearly exhausted bouquet can therefore be reported while another one has weeks to run, and an installation has no way to choose otherwise.

Let an installation configure the bouquet service so that the entry with the most days left determines the current bouquet, with list order settling ties. This must be off by default, so that existing installations keep getting the same answer. A subscriber with no days left still has no current bouquet.

getBouquetEnCoursParAbonnesId asks coutfixeService for the subscriber's TV entries, walks them in the order received and returns the bouquet of the first one whose getSoldejours() is above zero. The comment in the method says so openly: list order decides which bouquet wins when several qualify. The number of days left is only used as a yes or no test, so the loop never notices that a later entry has far more left than the one it returns.

That is a reasonable rule if the list arrives in a meaningful order, for instance with the bouquet to be consumed first at the top. Nothing in this method asks for such an order, though, and the result is a single Bouquet, so a caller cannot tell that another candidate existed. Which rule is right probably depends on how an establishment sells its bouquets, which is why I want a choice here and not a replacement of the rule.

I make it a boolean property on the service, soldeMaxPrioritaire, with a getter and a setter. The class already receives its dao and coutfixeService through setters, so whatever wires those can set one more value the same way. A second lookup method or an extra parameter would have to go through IBouquetService to be useful to code holding the interface, and every caller would then have to know about the rule. Sorting the list in the service is another possibility, but it may reorder a list that belongs to the cost service, and a single pass is enough to find a maximum.

Take a subscriber with two entries in this order: bouquet A with 2 days left, then bouquet B with 25. Today the loop stops at the first entry and returns A. With the new lines and the property left at false, the loop still returns from inside at that first entry, so the answer is A again. With the property set to true, A is retained first, then B replaces it because 25 is greater than 2, and B is returned.

Now take A with 0 days and B with 5. A fails the test above zero under either rule, so B is returned today, by default and with the property on. If A and B both have 10 days, the strict comparison keeps the entry retained first, so A wins with the property on, just as it does today. That gives the list order a clear remaining role and keeps the result stable for a given list.

The empty cases need care because the method now ends differently. A null list, an empty list, or a list where no entry is above zero leaves retenu at null, and the final line then returns null, which is what the method returns now. In default mode retenu is never assigned at all, since the first qualifying entry returns immediately. If the winning entry has no bouquet, null comes back, which also matches how the present code treats the first qualifying entry.

One difference in the new mode is that every entry gets examined, where today the loop stops at the first match. If getSoldejours() returns a wrapper type and can be null, an incomplete entry late in the list could fail on unboxing when it would previously never have been reached. That type still has to be checked, but it only matters once the property is switched on, and the same risk already exists for entries ahead of the first match. I compare the two getSoldejours() values directly instead of copying one into a local variable, so the code does not depend on which numeric type it is.

The comment in the method states the old rule as the only one, so it has to describe both, and the class header should mention the choice as well. A test with a stubbed cost service should pin down the 2 and 25 day list with the property off and on, the tie at 10 days, the entry at 0 being skipped, and null for a null list, an empty list and a list with nothing left. The case with the property untouched is the most important, because it guards existing installations.

@@ -2,7 +2,8 @@
  * Manages TV bouquets per establishment. Save and merge run a label-uniqueness check first, and
  * deletion is refused while fixed-cost records still reference the bouquet. A subscriber's current
  * bouquet comes from their TV fixed-cost entries, fetched through the cost service, which must be
- * injected alongside the DAO.
+ * injected alongside the DAO. When several entries still have days left, the first one listed wins,
+ * unless the service is configured to prefer the entry with the most days left.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -19,6 +20,12 @@
 
 	private IBouquetDao dao;
 	private ICoutfixeService coutfixeService;
+
+	/**
+	 * Si vrai, le bouquet en cours est celui qui a le plus grand solde de jours ; sinon, le premier
+	 * de la liste ayant encore du solde.
+	 */
+	private boolean soldeMaxPrioritaire = false;
 
 	@Override
 	public List<Bouquet> getBouquets() {
@@ -68,6 +75,18 @@
 		this.dao = dao;
 	}
 
+	public boolean isSoldeMaxPrioritaire() {
+		return soldeMaxPrioritaire;
+	}
+
+	/**
+	 * Optional setting, false by default. It only changes which bouquet
+	 * getBouquetEnCoursParAbonnesId returns when several entries have days left.
+	 */
+	public void setSoldeMaxPrioritaire(boolean soldeMaxPrioritaire) {
+		this.soldeMaxPrioritaire = soldeMaxPrioritaire;
+	}
+
 	@Override
 	public List<Bouquet> getBouquetParEtablissement(Integer idEtab) {
 		return dao.getBouquetParEtablissement(idEtab);
@@ -101,18 +120,24 @@
 	 */
 	@Override
 	public Bouquet getBouquetEnCoursParAbonnesId(Integer abonnesId) {
-		// Takes the first entry in the returned list order with days left, so that order decides
-		// which bouquet wins when several qualify; a null or empty list, or no entry with days
-		// left, gives null.
+		// By default the first entry in the returned list order with days left wins. With
+		// soldeMaxPrioritaire set, the entry with the most days left wins and list order only
+		// settles ties. A null or empty list, or no entry with days left, gives null.
 		List<Coutfixe> cfs = coutfixeService.getCoutfixeTvParAbonneRoomId(abonnesId);
+		Coutfixe retenu = null;
 		if ((cfs != null) && (cfs.size() > 0)) {
 			for (Coutfixe cf : cfs) {
 				if (cf.getSoldejours() > 0) {
-					return cf.getBouquet();
+					if (!soldeMaxPrioritaire) {
+						return cf.getBouquet();
+					}
+					if ((retenu == null) || (cf.getSoldejours() > retenu.getSoldejours())) {
+						retenu = cf;
+					}
 				}
 			}
 		}
-		return null;
+		return (retenu != null) ? retenu.getBouquet() : null;
 	}
 
 }
